A group type can only be asked about one criterion id at a time. Nobody can read back the full list a type accepts, find out which of a group's criteria another type would not take, or learn which types could hold a given selection. That matters when a group's type is changed, because the misfits should be known beforehand. Please let a type give its accepted ids, read-only, and report the ids in a collection that it does not accept, in the order given. Also offer the types that accept a whole collection. Existing answers must stay the same.

Each type holds its accepted ids in _criteria, a private final Set<Integer>, and the only question it answers about that set is acceptCriterion, which returns _criteria.contains(criterionId). The constructor comment says so outright: the set is kept as built, never handed out, and acceptCriterion is its only reader. That protects the set, but a caller must already have an id in hand before it can learn anything.

The question that comes up when a group changes type is broader. IdpGroup resolves a new type through IdpGroupType.getById and delegates its own criterion check to acceptCriterion, so type changes and id checks are both real operations in this program. What is missing is a way to ask, before the change, which of the ids now in use the new type would refuse. Today that takes a loop in every caller, and a caller wanting the complete list would have to probe candidate ids one by one.

Take a type whose set is 3, 5 and 8, and a selection of 3, 9, 5, 12. Under the present code the caller makes four acceptCriterion calls, gets true, false, true, false, and has to collect 9 and 12 itself. With the new getRejectedCriteria, one call with that selection returns a set holding 9 and then 12. The four single answers stay exactly as they are, because the containment check is untouched.

I want the answer to live on the enum rather than in a group or a form. The type owns the set, so it is the place where the rule "this id does not belong here" can be stated once. getRejectedCriteria therefore calls acceptCriterion for each id instead of consulting the set through a second route. If the acceptance rule ever grows beyond plain containment, the batch answer follows it without further work.

For the full list, getCriteria returns Collections.unmodifiableSet around _criteria. Returning the bare field would be shorter, but enum constants are shared by the whole program, and one careless remove by a caller would change what that type accepts for everybody. A defensive copy would also be safe, though it allocates a whole set for each read and gives no extra protection here. The wrapper throws UnsupportedOperationException on modification, and it always agrees with acceptCriterion since both look at the same set.

I leave the field itself unwrapped. Wrapping in the constructor would work too, but the only place where the set leaves the enum is getCriteria, so guarding that one exit is enough. The constructor comment does have to change, because "never handed out" and "only reader" both stop being true. The new wording says the set goes out only as a read-only view and why that matters. The field comment gets the same treatment.

The result of getRejectedCriteria is a LinkedHashSet. Keeping the caller's order is useful if the ids end up in a message or a list on screen, and the set folds repeats: 9, 9, 12 gives 9 and 12 once each. A TreeSet would sort the ids, but it fails on a null element, whereas acceptCriterion takes an Integer and probably just answers false for null, as a hash-based set does. With the linked set, a null in the selection is simply reported as rejected. The returned set is new on each call, so callers may change it freely.

The reverse question is which types could hold a selection at all. getAcceptingTypes is static and sits next to getById, since both pick types rather than describe one. It walks values() and keeps every type whose rejected set is empty. I could call containsAll on _criteria instead, which skips building a small set per type, but then there would be two definitions of fitting. The number of types and ids is small enough that one definition is worth more.

As an example, suppose one type accepts 3, 5 and 8 and another accepts 3 and 5 only. For a selection of 5 and 8 the first rejects nothing and is included, while the second rejects 8 and is left out. Today the only static lookup in this spot is getById, which needs a type id and knows nothing about criteria. The result is an EnumSet, so iteration follows the declaration order of the constants, which suits a selection list.

Empty input needs a clear meaning. A selection with no ids gives an empty rejected set for every type, so getAcceptingTypes returns all of them, and that is right: an empty group fits anywhere. If no type fits, the result is an empty set and not null. The method makes no judgement about whether a type should be offered to a user, so a form that must hide some type still filters the result itself, and I say that in the comment. A null collection fails on iteration, which I accept as a caller's mistake.

Nothing existing changes for callers. acceptCriterion, getById and the constructor keep their signatures and behaviour, and the ids used in NodePersistence, the web action and the form are not involved. I do not make IdpGroup call the new methods here; what it does with misfitting criteria when its type changes still has to be checked, and that decision belongs there. The new imports all come from java.util.

A test should pin down a few things. For every type, each id in getCriteria is accepted by acceptCriterion, and calling remove on the returned set throws. For a selection mixing accepted and unknown ids, getRejectedCriteria returns exactly the unknown ones in the order given and without repeats, and a type rejects none of its own criteria. An empty selection yields all types from getAcceptingTypes, a type's own criteria always yield a result that contains that type, and an id that no type knows yields an empty set.

@@ -4,13 +4,19 @@
 import com.ralreza.util.Identifiable;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
  * Types of {@link IdpGroup}
  * <p/>
  * Each {@link IdpGroupType} takes in a set of enabled {@link IdpCriterion}.
+ * A type can list the ids it accepts and can name the ids of a given selection that it does not
+ * accept, so that callers can tell beforehand what a change of type would leave behind.
  *
  */
 public enum IdpGroupType implements Identifiable<IdpGroupType> {
@@ -31,7 +37,7 @@
 	
 	/** internal id */
 	private final int _id;
-	/** set of {@link IdpCriterion#getId() ids} */
+	/** set of {@link IdpCriterion#getId() ids} that this type accepts, read-only for callers */
 	private final Set<Integer> _criteria;
 	/** default name that is associated with this type */
 	private String _defaultGroupName;
@@ -39,7 +45,8 @@
 	/** constructor */
 	private IdpGroupType(final int id, final Set<Integer> criteria, final String defaultGroupName) {
 		_id = id;
-		// The set is kept as built and never handed out; acceptCriterion is its only reader.
+		// The set is kept as built and leaves this enum only as a read-only view, see getCriteria.
+		// The constants are shared, so a change to the set would affect every group of this type.
 		_criteria = criteria;
 		_defaultGroupName = defaultGroupName;
 	}
@@ -58,6 +65,35 @@
 	public boolean acceptCriterion(final Integer criterionId) {
 		// containment check
 		return _criteria.contains(criterionId);
+	}
+	
+	/**
+	 * Returns all the criterion ids that this type accepts. The result always agrees with
+	 * {@link #acceptCriterion(Integer)} and cannot be modified.
+	 * @return read-only set of {@link IdpCriterion#getId() ids}
+	 */
+	public Set<Integer> getCriteria() {
+		return Collections.unmodifiableSet(_criteria);
+	}
+	
+	/**
+	 * Returns the ids out of the specified ones that this type does not accept
+	 * @param criterionIds - the criterion ids to check, for example those of a group that is about
+	 * to change to this type
+	 * @return the ids that are not accepted, each one once and in the order given; empty if this
+	 * type accepts all of them
+	 */
+	public Set<Integer> getRejectedCriteria(final Collection<Integer> criterionIds) {
+		// keep the order of the caller
+		final Set<Integer> rejected = new LinkedHashSet<Integer>();
+		
+		for (final Integer criterionId : criterionIds) {
+			if (!acceptCriterion(criterionId)) {
+				rejected.add(criterionId);
+			}
+		}
+		
+		return rejected;
 	}
 	
 	/**
@@ -243,6 +279,28 @@
 	}
 	
 	/**
+	 * Returns the types that accept every one of the specified criterion ids
+	 * <p/>
+	 * Only the criteria are considered. A caller that must not offer a certain type has to filter
+	 * the result itself.
+	 * @param criterionIds - the criterion ids that a type has to accept
+	 * @return the matching types in the order of their declaration; all types if no ids are
+	 * specified, empty if no type accepts all of the ids
+	 */
+	public static Set<IdpGroupType> getAcceptingTypes(final Collection<Integer> criterionIds) {
+		final Set<IdpGroupType> types = EnumSet.noneOf(IdpGroupType.class);
+		
+		for (final IdpGroupType type : values()) {
+			// a type fits if there is nothing it would reject
+			if (type.getRejectedCriteria(criterionIds).isEmpty()) {
+				types.add(type);
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
 	 * Returns the default name assigned to this type
 	 * @return the default name assigned to this type
 	 */
